DashedLineView does not lay itself out like a thin line. With wrap_content across the line it takes all the space the parent offers, a horizontal line loses half its stroke at the top edge, and padding is ignored. Layouts therefore need hard-coded sizes to look right. With wrap_content, the view should be just thick enough for its stroke plus padding, while still filling the available length. Both orientations should draw inside the padding, centred across the view. Horizontal lines may move down, and vertical lines in odd widths may shift by half a pixel.

The view draws one dashed stroke, but its layout and its drawing do not agree about where that stroke belongs. In the horizontal case onDraw moves to (0, 0) and draws to (measuredWidth, 0), so the stroke is centred on the top edge and its upper half falls outside the view. In the vertical case it uses measuredWidth / 2 as the x coordinate and runs from 0 to measuredHeight. Neither branch reads any of the padding values.

The second half of the problem is measurement. The class has no onMeasure of its own, so it inherits the one from View, which treats AT_MOST like EXACTLY and returns the whole offered size. A horizontal divider with a wrap_content height in a parent that offers 1000 pixels therefore becomes 1000 pixels tall, with its line at the very top. The only way round this is to hard-code the height, and then half the stroke is still lost unless the author knows about the offset.

The two halves have to be solved together. If I only fix the measurement, a horizontal view with a stroke of 6 becomes 6 pixels tall and still paints at y = 0, so only 3 pixels of the stroke land inside it. If I only centre the drawing, wrap_content puts the line in the middle of a huge empty box, which is arguably worse than having it at the top.

For measurement I treat the two axes differently. Along the line the view has no natural length, so getDefaultSize with the suggested minimum remains the right answer, and it is what View already does. Across the line there is a natural size, namely the stroke thickness plus the two paddings on that axis. I take the larger of that and the suggested minimum, so minHeight, minWidth and backgrounds keep their say, and pass it to resolveSize. An EXACTLY spec still wins, and an AT_MOST spec caps the result.

The thickness needs some care, because strokeWidth is a Float in pixels and a measured size is an Int. Rounding down would clip a stroke of 2.5, so I round up to 3. A stroke width of 0 is a special case: Paint draws it as a hairline rather than as nothing, so a thickness of 0 would hide a line that is otherwise visible. One pixel is therefore the minimum.

For drawing I derive the content box from the measured size and the padding, and place the line at the midpoint of that box on the cross axis. The midpoint has to be a float. The present integer division turns a width of 9 into x = 4, which is harmless in a wide view. With wrap_content, however, a stroke of 3 gives a width of 3 and an integer centre of 1, so the stroke would span -0.5 to 2.5 and lose half a pixel on the left. With 1.5 it spans 0 to 3 exactly. The price is that an existing vertical line in a 9-pixel width moves from 4 to 4.5, whereas an even width without padding keeps its position.

Take a horizontal view 100 pixels wide and 6 pixels tall with a stroke of 6 and no padding. Today the path goes from (0, 0) to (100, 0), and the stroke covers y from -3 to 3, so only 3 pixels of it are inside the view. Afterwards the path goes from (0, 3) to (100, 3), and the stroke covers 0 to 6. If the same view has a wrap_content height under an AT_MOST limit of 1000 and a top and bottom padding of 4 each, it measures 1000 tall today. In the new version it measures 6 + 4 + 4 = 14, the centre is (4 + 10) / 2 = 7, and the stroke covers 4 to 10, exactly between the paddings.

Padding can also be larger than the view. Along the line I compare the two ends first, because otherwise the path would run backwards through the padding. When no length is left, the path stays empty and drawPath has nothing to paint. Across the line I deliberately add no such check. A divider 2 pixels tall with a vertical padding of 4 on each side has a content box from 4 to -2, whose midpoint is 1, still the middle of the view. Such a divider shows a line today, and I do not want it to vanish. Very lopsided padding can still push the line out of view, but then the layout is asking for that.

I considered leaving onDraw alone and moving the canvas with translate, but that would hide the geometry behind a second coordinate system while the length would still need the padding subtracted. Rebuilding the path only when the size changes is also tempting. However, padding can change without a size change, so a cached path could go stale. Two path calls per draw are cheap, so I keep the path.reset() in onDraw and build the path there.

Both onMeasure and onDraw now have to ask which way the line runs. Repeating the comparison of orientation with 0 in two places invites a mismatch, so I put it behind a small private isHorizontal property. Any value other than 0 still means vertical, exactly as the present else branch has it.

Existing users stay source compatible, since no public member changes. A binding class looks up two dividers of this type with findViewById and a cast, and that keeps working. Their appearance depends on their layout attributes, which still have to be checked. Dividers with a fixed thickness probably only gain the half of the stroke that was cut off, while any that use wrap_content across the line and rely on it filling the parent will shrink. That is the requested behaviour, but it deserves a look at each layout. The comments on the class and on strokeWidth should also state the new sizing rule.

Tests should measure the view in both orientations with EXACTLY, AT_MOST and UNSPECIFIED specs on the cross axis, and confirm that the length still follows the offered size. They should cover stroke widths of 2.5 and 0, padding on all four sides, and a minimum size above the stroke thickness. For drawing, rendering the 100 by 6 example into a bitmap should show dashes on both the first and the last row. A horizontal view whose horizontal padding exceeds its width should paint nothing.

@@ -11,11 +11,17 @@
 
 import androidx.annotation.ColorInt
 import com.app.core.ui.R
+import kotlin.math.ceil
+import kotlin.math.max
 
 /**
  * This view draws a simple dashed line. Depending on the style, it is drawn horizontally (from the left side to the right side)
  * or vertically (from the top side to the bottom).
  * You can customize the length of its dashes and gaps, its color and its width.
+ *
+ * The line fills the available length. In the other direction, wrap_content makes the view just
+ * thick enough for the line and its padding. The line is drawn inside the padding and is centred
+ * across the view.
  *
  * Complex paths and arcs are not supported.
  */
@@ -31,7 +37,7 @@
     /** The distance between two dashes */
     private val dashGap: Float
 
-    /** The width of the line */
+    /** The width of the line, which also decides how thick the view is with wrap_content */
     private val strokeWidth: Float
 
     /** The color of the line */
@@ -40,6 +46,10 @@
 
     /** Does the line must be drawn vertically or horizontally (0 is horizontal) */
     private val orientation: Int
+
+    /** True if the line runs from the left side to the right side */
+    private val isHorizontal: Boolean
+        get() = orientation == 0
 
     /** Used to easily transform dimen from DP to pixels */
     private val density: Float
@@ -71,6 +81,32 @@
         initPaint()
     }
 
+    /**
+     * The line takes all the length that its parent offers, but in the other direction it only asks
+     * for its own thickness and the padding.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (isHorizontal) {
+            val desiredHeight = lineThickness() + paddingTop + paddingBottom
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(max(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+            )
+        } else {
+            val desiredWidth = lineThickness() + paddingLeft + paddingRight
+            setMeasuredDimension(
+                resolveSize(max(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        }
+    }
+
+    /**
+     * The number of pixels needed to show the whole stroke. Fractions are rounded up, and a stroke
+     * width of 0 still needs one pixel because Paint draws it as a hairline.
+     */
+    private fun lineThickness(): Int = max(1, ceil(strokeWidth).toInt())
+
     private fun initPaint() {
         paint = Paint()
         paint.style = Paint.Style.STROKE
@@ -85,22 +121,29 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Integer division. The vertical line sits at the horizontal centre; for example, a width
-        // of 9 gives x = 4.
-        val centerX = measuredWidth / 2
+        // The line runs along the middle of the space between the paddings. The middle is not
+        // rounded; for example, a width of 9 without padding gives x = 4.5.
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (measuredWidth - paddingRight).toFloat()
+        val contentBottom = (measuredHeight - paddingBottom).toFloat()
         path.reset()
 
-        if (orientation == 0) {
-            // The horizontal line runs along y = 0, so the stroke is centred on the top edge.
-            path.moveTo(0f, 0f)
-            path.lineTo(measuredWidth.toFloat(), 0f)
-
-            canvas.drawPath(path, paint)
+        // If the padding leaves no length, the path stays empty and nothing is drawn.
+        if (isHorizontal) {
+            if (contentLeft < contentRight) {
+                val centerY = (contentTop + contentBottom) / 2f
+                path.moveTo(contentLeft, centerY)
+                path.lineTo(contentRight, centerY)
+            }
         } else {
-            path.moveTo(centerX.toFloat(), 0f)
-            path.lineTo(centerX.toFloat(), measuredHeight.toFloat())
-            canvas.drawPath(path, paint)
+            if (contentTop < contentBottom) {
+                val centerX = (contentLeft + contentRight) / 2f
+                path.moveTo(centerX, contentTop)
+                path.lineTo(centerX, contentBottom)
+            }
         }
+        canvas.drawPath(path, paint)
     }
 
     /**
